The exit order preview sheet always looks the same, whether it is opened for the first time or reopened after the user has gone back and altered something. To find what differs, the user has to remember every account, quantity, order type and price from last time. When the sheet is reopened, any of those values that differs from what it showed when last closed should also show the earlier value, clearly marked as outdated. The current value must stay unmistakable, for screen readers too. This should survive the screen being rebuilt, for example on rotation. A first opening looks as it does today.

The sheet is the last thing a user reads before exit orders go out, so its job is to make the orders easy to check. Today each binding writes the account straight into its field with setText and then, for every label and value pair, inflates a row and writes pair.second into it. Nothing is kept of what stood there before. A user who previews, goes back to move a price and previews again gets a sheet that reads exactly like a first one, and has to rely on memory to confirm that the right number moved.

The cause is simply that the dialog has no memory, although it is well placed to have one. The activity constructs it in one place and calls bindSubscription on it in another, taking the dialog as a parameter and casting it. That is probably the managed dialog pattern, where one instance is built once and prepared again before each showing. If so, the object outlives a single showing and can carry the earlier values itself, with no help from the presenter.

The first question is what to compare against. The previous binding is the obvious answer, but it is wrong in one case: if bindSubscription runs twice while the sheet is open, the second run would compare the values with themselves and wipe every mark the user is still reading. What matters is what the user last had in front of them when the sheet closed. So I keep two sets of values, shownValues for the current content and lastSeenValues for the baseline, and the first becomes the second only in onStop, which the platform calls when a showing dialog is dismissed.

Both sets are Bundles rather than maps. All the values are strings, a Bundle already offers clear, putAll and a getString that returns null for an unknown key, and the baseline can then go into the dialog's saved state as it is. A map would need converting in both directions for the same result.

The key for a list row is its label text, pair.first, which the loop already has at hand. I considered resource ids, but they would mean reshaping how the pairs are built, and they behave worse if the language changes while the state is saved. With ids, a translated order type would look like a change the user made. With label text, a translated label no longer matches and the value is shown plain. The account has no pair, so it gets a fixed key of its own. This relies on the labels in the list being distinct from one another, which they probably are in every language, since each names a different value.

Next is how to mark a change. Bold text for a changed value would be less code, but it says only that something moved, not from what, and it would be invisible if the value style is already bold. Showing the earlier value struck through answers both questions and needs no new text or colour resource. I put the current value first and the old one after it, at 0.8 of the text size. If the column is narrow and the end of the text is cut, what gets lost is then the outdated number and never the one about to be sent.

Take a price row whose value was 101.50 when the sheet closed and is 105.00 on reopening. The present code shows 105.00 and nothing else. The new code shows 105.00, two spaces, then a smaller 101.50 with a line through it. If the quantity row held 100 both times, value.equals(lastSeen) is true, so the field gets plain 100 exactly as now.

A struck line means nothing to a screen reader, which would read 105.00 and 101.50 as two equal numbers. On an order confirmation that is worse than no mark at all, so a changed field gets the current value as its content description. For an unchanged field the description is set to null, and the text itself is read. That reset matters for the account field, which belongs to the layout inflated once in the constructor and would otherwise keep a description from an earlier opening. List rows are inflated anew on each binding, so they start clean.

Blank values need a decision. If a value had no text last time, there is nothing to strike through, so the new one appears plain. If a value has no text now, I also leave it plain: an old price alone in the field, even struck through, could be taken for the price in force. Testing both with TextUtils.isEmpty covers null as well, which matters because SpannableStringBuilder does not accept null text, while setText does.

A row that was absent last time has no entry in the baseline and is shown plain. A row that was there and is gone now simply does not appear, as today. For that to work shownValues has to be emptied at the start of each binding. Otherwise the price of a side that has been switched off would linger, be copied to the baseline on closing, and come back two openings later as if the user had just seen it.

Rotation would defeat the feature without saved state, because a new activity builds a new dialog with an empty baseline. onSaveInstanceState therefore stores a copy of lastSeenValues, and onCreate reads it back when there is a state to read. For managed dialogs the platform creates the dialog with its saved state before asking the activity to prepare it, so the baseline should be in place when bindSubscription runs. I store the baseline and not the shown values, so a sheet that is open during rotation comes back with the same marks. On an ordinary first opening the state is null or lacks the entry, and the sheet looks as it does now.

I leave the attached order sentences alone. They are formatted prose with several bold parts, and an outdated number in the middle of such a sentence would be hard to read. The consequence is that a change which shows only there, such as the override text that fills the {amount} placeholder, gets no mark. That is an acceptable limit, since the request is about the account, quantity, order type and prices, which are shown as separate values.

The callers are unaffected: the constructor and bindSubscription keep their signatures. One thing still has to be checked in the activity, namely that it does not discard the dialog after closing it. If it did, every opening would count as a first one and the sheet would just look as it does today. It is also worth looking at the value column on a narrow screen, since a changed value now takes roughly twice the width.

A test should pin down the baseline rule first: bind, show, dismiss, alter a price, bind again, and expect the new text followed by a struck span over the old one. It should then bind once more without dismissing and expect the same marks, and after a dismissal with no further change expect none. Beyond that I would cover the content description of a changed field and its reset on the account field, a blank value on either side, a price row that disappears for one showing and then returns, and a baseline that passes through onSaveInstanceState into the onCreate of a second dialog.

@@ -3,7 +3,9 @@
  * enabled attached order, with a description and an icon, and a label and value list covering
  * account, symbol, quantity, order type, prices, time in force and outside-hours setting. The
  * constructor inflates the layout and routes the submit button to the activity. bindSubscription
- * must be called afterwards to fill the content from the activity's presenter.
+ * must be called afterwards to fill the content from the activity's presenter. When the sheet is
+ * opened again, each of the listed values that differs from what it showed when it was last
+ * closed is followed by that earlier value, struck through.
  */
 package atws.activity.orders;
 
@@ -13,7 +15,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -47,7 +53,16 @@
 
 public class ExitStrategyPreviewDialog extends BottomSheetDialog {
 
+    private static final String LAST_SEEN_VALUES_STATE = "lastSeenValues";
+    // The account has its own field in the layout and no label text to serve as its key.
+    private static final String ACCOUNT_KEY = "account";
+    private static final float LAST_SEEN_TEXT_SCALE = 0.8f;
+
     private final View contentView;
+    // Values from the latest binding, keyed by label text, or by ACCOUNT_KEY for the account.
+    private final Bundle shownValues = new Bundle();
+    // Values the sheet held when it was last closed, with the same keys. Empty until then.
+    private final Bundle lastSeenValues = new Bundle();
 
     ExitStrategyPreviewDialog(final ExitStrategyActivity activity) {
         super(activity);
@@ -62,12 +77,48 @@
         setPeekHeight(contentView);
     }
 
+    /**
+     * Takes over the last seen values of an earlier dialog, so that changed values are still
+     * marked after the screen has been rebuilt.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedValues = savedInstanceState != null
+                ? savedInstanceState.getBundle(LAST_SEEN_VALUES_STATE)
+                : null;
+        if (savedValues != null) {
+            lastSeenValues.clear();
+            lastSeenValues.putAll(savedValues);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBundle(LAST_SEEN_VALUES_STATE, new Bundle(lastSeenValues));
+        return state;
+    }
+
+    /**
+     * The values count as seen only when the sheet closes. Binding again while it is open
+     * therefore keeps the marks that the user is looking at.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastSeenValues.clear();
+        lastSeenValues.putAll(shownValues);
+    }
+
     private static void submitOrder(final ExitStrategyActivity activity, View v) {
         activity.onSubmitPressed();
     }
 
     public void bindSubscription(final ExitStrategyActivity activity, Bundle savedInstanceState) {
         final ExitStrategyPresenter subscription = activity.getSubscription();
+        // Emptied first so that the price of a side that is now disabled does not linger.
+        shownValues.clear();
         bindAttachRow(R.id.profit_taker, subscription.getProfitTakerField());
         bindAttachRow(R.id.stop_loss, subscription.getStopLossField());
         fillSummary(subscription);
@@ -75,14 +126,15 @@
 
     /**
      * Quantity falls back to 0 when the record has no size. Without order rules, price becomes
-     * null and trading currency becomes empty text.
+     * null and trading currency becomes empty text. The account and the value of every row are
+     * written by bindValue, which marks those that changed since the sheet was last closed.
      */
     private void fillSummary(ExitStrategyPresenter subscription) {
         OrderData record = subscription.getOrderDataSource();
         ContractOrder order = subscription.getOrderRules();
         String accountId = AccountManager.findAccount(record.getAccount()).getDisplayName();
         TextView accountField = contentView.findViewById(R.id.accountValue);
-        accountField.setText(accountId);
+        bindValue(accountField, ACCOUNT_KEY, accountId);
 
         AttachedOrderBuilder profitTaker = subscription.getProfitTakerField();
         AttachedOrderBuilder stopLoss = subscription.getStopLossField();
@@ -134,9 +186,41 @@
         for (Pair<String, String> pair : list2) {
             View row = inflater.inflate(R.layout.exit_strategy_preview_label_value, list, false);
             ((TextView) row.findViewById(R.id.label)).setText(pair.first);
-            ((TextView) row.findViewById(R.id.value)).setText(pair.second);
+            TextView valueField = row.findViewById(R.id.value);
+            bindValue(valueField, pair.first, pair.second);
             list.addView(row);
         }
+    }
+
+    /**
+     * Shows the value and records it under the key. If the sheet held another value for that key
+     * when it was last closed, the earlier one follows, struck through. A value that is blank now
+     * or was blank then is shown plain.
+     */
+    private void bindValue(TextView field, String key, String value) {
+        shownValues.putString(key, value);
+        String lastSeen = lastSeenValues.getString(key);
+        boolean changed = !TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(lastSeen)
+                && !value.equals(lastSeen);
+        field.setText(changed ? withLastSeen(value, lastSeen) : value);
+        // Screen readers do not announce the strike-through, so they get the current value only.
+        // The account field is reused between bindings, hence the reset to null.
+        field.setContentDescription(changed ? value : null);
+    }
+
+    /**
+     * The current value comes first, so that a narrow field can only cut off the outdated one.
+     */
+    private static CharSequence withLastSeen(String value, String lastSeen) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append("  ");
+        int start = text.length();
+        text.append(lastSeen);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LAST_SEEN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
